A contact's photo can only be fetched at one fixed size: the image is always sampled for a 90 by 90 pixel target. A screen that shows a large portrait gets a coarse picture, and a small list icon may get more pixels than it needs. Callers should be able to state the largest width and height they want and receive a photo that stays inside that limit, keeps its proportions and is never enlarged. A limit that is zero or negative should give no photo. Existing calls must keep returning what they return today.

The photo lookup takes an item code and a context, finds the URI held for that item, finds the matching presence entry and hands its icon path to loadPhotoByPath. That last method decodes the bounds first and then asks calculateInSampleSize for a factor, always with 90 and 90. The caller has no say in the size, because neither the public method nor the private loader takes one.

That number is a choice about display, and it sits in the wrong layer. A contact list row and a full contact page want different sizes, yet both get the same sampled bitmap. The large view cannot win back detail by stretching the result, since the pixels are dropped during the decode. The only way round it is to read the icon file directly, which would repeat the lookup from URI to icon path that this class exists to hide.

So I want a second form of getItemBitmap that takes a maximum width and height. The two-argument form stays and passes the present 90 through a named constant, so its sampling request is unchanged. I move the shared lookup into a private method that both forms call, so the two null results, for a missing URI and for a missing presence entry, are decided in a single place.

Passing the numbers to the sampler is not enough to honour a maximum. inSampleSize is a whole-number divisor, and the decoder rounds it to powers of two, so the result lands near a target and not on it. The helper probably aims at a bitmap no smaller than the request, which means the result can exceed it. I could document the arguments as a hint, but then each caller with a tight layout would have to rescale anyway. I prefer to finish the job with one scaling step after the decode. That step applies only to the new form, because applying it to the old one would change the bitmaps existing callers get.

Take a stored icon of 640 by 480 pixels and suppose the sampler answers 4 both for the present target and for a limit of 64 by 64. Today the caller gets 160 by 120 whatever it wanted. With the limit given, the same decode yields 160 by 120, and the fit step compares 160 times 64, which is 10240, with 120 times 64, which is 7680. The picture is relatively wider than the box, so the width becomes 64 and the height becomes 120 times 64 divided by 160, which is 48. Under a limit of 320 by 240, if the sampler answers 2, the decode gives exactly 320 by 240 and the bitmap is returned untouched, with four times the pixels of today's result.

The arithmetic has a few corners. I do the products in long, because a caller may pass a huge limit to mean no limit, and an int product would overflow. A very thin picture can round down to nothing: 1000 by 2 in a 64 by 64 box gives a height of 128 divided by 1000, which is 0 in whole numbers, and createScaledBitmap rejects a zero dimension. The short side is therefore held at 1 or more. A picture already within the limit on both sides is returned as it is, so small icons are never blown up.

A limit of zero or less has no sensible answer, and I do not want it to reach the sampler, where a zero could end in a division or a loop that never finishes. The lookup already reports an unusable request by returning null, so I log the bad limit and return null here too, and do not bring in a new exception.

Scaling needs a second bitmap while the first is alive, so memory can run out at that point. I catch that error in the fit step, log it and return null, because handing back the oversized bitmap would break the promise about the maximum. The decoded bitmap is made for this one call and nobody else holds it, so it can be recycled whether or not the scaling succeeds. Some side is always strictly reduced when scaling happens, so the scaled bitmap is never the same object as the source.

Two things still have to be checked. The sampler's last two arguments are probably width then height; equal values have hidden the order so far, and a swap would cost sharpness but not break the limit. The class is also Serializable, and a new public method alters the default stream identifier unless one is declared, so it is worth confirming that no serialised instance is expected to outlive an application update.

Tests should pin the wide, tall and exactly fitting cases, the thin picture that keeps a side of 1, and a small icon that keeps its size under a large limit. They should also show null for a zero or negative limit, for an item with no URI and for a URI with no presence entry. For the old form, a test should compare its bitmap's dimensions with those from a 90 by 90 sampling, to show that no extra scaling has crept in.

@@ -22,6 +22,9 @@
 import java.util.HashMap;
 
 public class Presence implements Serializable {
+    /** Width and height in pixels that a photo is sampled for when the caller gives no limit. */
+    private static final int  DEFAULT_PHOTO_SIZE      = 90;
+
     public static final int PRESENCE_RULES_LST_URI = 0; 
     public static final int PRESENCE_RULES_LST_ACT_PRIVILEDGE = 1;
 
@@ -86,6 +89,23 @@
      * otherwise it returns what loadPhotoByPath decodes, which can also be null.
      */
     public Bitmap getItemBitmap(int item, Context context) {
+        return loadItemPhoto(item, context, DEFAULT_PHOTO_SIZE, DEFAULT_PHOTO_SIZE);
+    }
+
+    /**
+     * Returns the photo no larger than maxWidth by maxHeight pixels, with its proportions kept; a
+     * smaller photo is not enlarged. The result is null in the cases named for the form without a
+     * limit, when a limit is not positive, or when memory runs out while scaling.
+     */
+    public Bitmap getItemBitmap(int item, Context context, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            LogApi.e("Contact_Presence", "getItemBitmap invalid limit " + maxWidth + "x" + maxHeight);
+            return null;
+        }
+        return shrinkToFit(loadItemPhoto(item, context, maxWidth, maxHeight), maxWidth, maxHeight);
+    }
+
+    private Bitmap loadItemPhoto(int item, Context context, int reqWidth, int reqHeight) {
         final String uri = (String)this.items.get(item);
         if (null == uri) {
             return null;
@@ -95,10 +115,10 @@
         if (null == presInfo) {
             return null;
         }
-        return  loadPhotoByPath(context, presInfo.iconPath);
-    }
-
-    private static Bitmap loadPhotoByPath(Context context, String filename) {
+        return  loadPhotoByPath(context, presInfo.iconPath, reqWidth, reqHeight);
+    }
+
+    private static Bitmap loadPhotoByPath(Context context, String filename, int reqWidth, int reqHeight) {
         if (filename == null || filename.trim().equals(""))
             return null;
         
@@ -116,12 +136,12 @@
         FileInputStream fileStream = null;
         try {
             // The first pass decodes bounds only, to fill in the image size; the sample size is
-            // then chosen for a 90 by 90 target before the full decode, which limits the memory
+            // then chosen for the requested size before the full decode, which limits the memory
             // used.
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(newFilename, opts);
             opts.inJustDecodeBounds = false;
-            opts.inSampleSize = SysApi.BitmapUtils.calculateInSampleSize(opts, 90, 90);
+            opts.inSampleSize = SysApi.BitmapUtils.calculateInSampleSize(opts, reqWidth, reqHeight);
 
             fileStream = new FileInputStream(newFilename);
             bmp = BitmapFactory.decodeStream(fileStream, null, opts);
@@ -146,6 +166,37 @@
         return bmp;
     }
 
+    /**
+     * Scales the bitmap down to lie within maxWidth by maxHeight. One that already fits is returned
+     * as it is; otherwise the given bitmap is recycled and must not be used afterwards.
+     */
+    private static Bitmap shrinkToFit(Bitmap bmp, int maxWidth, int maxHeight) {
+        if (null == bmp || (bmp.getWidth() <= maxWidth && bmp.getHeight() <= maxHeight)) {
+            return bmp;
+        }
+
+        final int width = bmp.getWidth();
+        final int height = bmp.getHeight();
+        int newWidth = maxWidth;
+        int newHeight = maxHeight;
+        // The side that exceeds its limit the most decides the scale; the other side follows it
+        // but stays at least one pixel long.
+        if ((long)width * maxHeight > (long)height * maxWidth) {
+            newHeight = Math.max(1, (int)((long)height * maxWidth / width));
+        } else {
+            newWidth = Math.max(1, (int)((long)width * maxHeight / height));
+        }
+
+        try {
+            return Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
+        } catch (OutOfMemoryError e) {
+            LogApi.e("Contact_Presence", "shrinkToFit OutOfMemoryError Exception " + e.getMessage());
+            return null;
+        } finally {
+            bmp.recycle();
+        }
+    }
+
     protected int setPresToHashMap(Integer key, String value) {
         this.items.put(key, value);
 
